The diamond barrel screen can only draw one grid size: 12 columns by 9 rows. The 12 and the 9 are written into every loop, and the pixel offsets that follow from them (223, 269, 27, the filler width of 20, the label x of 35) are fixed literals. Any other barrel tier with a different slot grid would need a copy of the whole background routine. The screen should accept a column and row count and size and lay out its background from them. The default diamond barrel must look exactly as it does today.

Today the constructor fixes the panel at 230 by 276 and the label position at 35. The background method then tiles the texture in fixed loops. The header, the nine slot rows and the separator each repeat an 18 px middle piece 12 times. The right edge of every band is drawn at the literal x + 223. The player inventory section uses literals too: the panel at x + 27, the fillers ending at x + 27 and starting at x + 203, the bottom edge at y + 269, and the filler bottom pieces 20 px wide. All of these follow from the 12 by 9 grid, but nothing in the code derives them, so the grid cannot change without rewriting most of the method.

The option I want is a second, protected constructor that takes a column count and a row count. The existing public constructor delegates to it with 12 and 9, so every current caller still gets the same screen. A subclass for another barrel size, probably backed by a handler with a different slot count, only has to pass its own numbers. The counts go into two final fields, `columns` and `rows`, and every literal in the constructor and the background method is derived from them.

The dimensions follow directly from the constructor comment's arithmetic. Width is 7 + columns * 18 + 7. Height is 17 header + rows * 18 + 14 separator + 76 inventory sides + 7 bottom edge, which is rows * 18 + 114. For 12 and 9 this gives 230 and 276, as before. The inventory label offset `field_25270` already reads `field_2779 - 94`, so it follows the height without changes: 182 for nine rows, 200 for ten. The label x `field_25269` was 35, which is the inventory panel's x of 27 plus 8. I express it as the panel offset plus 8 so it moves with the panel.

The panel offset is (width - 176) / 2. It comes up in both the constructor and the background method, so I put it in one small private helper instead of writing the expression twice. The width is 14 + 18c, so the offset is 9c - 81. That is always a whole number, and the panel stays exactly centered for any column count, odd or even.

Inside the background method I compute three values once, next to x and y. The first is the right edge column, x + width - 7. The second is the panel's screen x, x plus the offset. The third is the bottom edge row, y + height - 7. The top border, slot rows and separator then loop `columns` times and draw their right edge at that column. The separator starts at y + 17 + rows * 18. With the defaults these values are 223, 27, 269 and 179 relative to the origin, the same numbers the literals held. The inline comments that quote 223 and the y + 276 end of the panel are reworded to state the general rule, with the default value in brackets. The file header comment described the 12 repeats and nine rows as fixed, so it gets the same treatment.

The filler pieces on either side of the inventory panel need care. Their width is the panel offset minus 7: 20 for 12 columns, 2 for 10, and -7 for 9. With nine columns the 176 px panel fills the whole width. The fill call would then receive x coordinates in reversed order and likely paint a strip over the panel, and the texture draw would get a negative width. So both filler pairs are drawn only when the filler width is positive. At nine columns the side pieces at x and at the right edge cover the same pixels as the panel's own edges, and they come from the same texture regions (u 0 and u 169 at v 139). Overlapping them is harmless.

Fewer than nine columns cannot work at all, because the 176 px inventory panel would stick out past the border. The protected constructor therefore rejects columns below 9 and rows below 1 with an IllegalArgumentException. That fails early and clearly, instead of drawing a broken screen. The public constructor always passes valid values, so existing callers can never hit the check. There is also an upper limit. The filler bottom pieces are cut from u = 7 of a 176-wide texture, so very wide grids would read past it. That only matters beyond about 28 columns, and I leave it alone rather than add tiling that no tier needs yet.

I considered reading the counts from the handler instead of passing them in. The handler's API is defined elsewhere and probably does not expose a grid shape, and the screen must not assume methods that may not exist. Passing the counts explicitly keeps the screen self-contained and does not touch the handler. I keep the origin computed from `field_22789` and the panel size as before; changing how the origin is found is a separate matter.

Two example inputs. With the defaults (12, 9), the width is 230, the height 276, the panel offset 27, the filler width 20, the label x 35, the right edge 223 and the bottom row 269. Every one matches the old literals, so the default screen draws identically. With (13, 10), the width is 248, the height 294, the panel offset 36, the filler width 29, the label x 44 and the inventory label y 200. The loops draw 13 middle pieces per band and 10 slot rows, and the separator starts at y + 197. Under the current code those inputs are impossible; the screen would always draw 12 by 9 whatever the handler holds.

A test should pin down that the default constructor still produces 230, 276, 35 and 182 in the four size and label fields. It should also check that a 13 by 10 screen produces 248, 294, 44 and 200, and that a column count of 8 or a row count of 0 throws. A visual check at nine columns would confirm that skipping the fillers leaves no seam.

@@ -1,7 +1,8 @@
 /*
- * Builds a 230x276 background by cutting pieces from the 176-wide container texture. Each band
- * uses a 7 px left edge, an 18 px middle piece repeated 12 times and a 7 px right edge: the
- * header, nine slot rows and a separator. The standard player inventory panel is then drawn
+ * Builds the background (230x276 for the default 12 x 9 grid) by cutting pieces from the 176-wide
+ * container texture. Each band uses a 7 px left edge, an 18 px middle piece repeated once per
+ * column and a 7 px right edge: the header, one slot row per barrel row and a separator. The
+ * standard player inventory panel is then drawn
  * centered, with flat-colored filler and bottom edge pieces on both sides.
  */
 package com.belravia.client.screen;
@@ -22,19 +23,44 @@
     private static final class_2960 TEXTURE = class_2960
             .method_60654("textures/gui/container/generic_54.png");
 
+    // Slot grid drawn by default: the diamond barrel's 12 columns by 9 rows.
+    private static final int DEFAULT_COLUMNS = 12;
+    private static final int DEFAULT_ROWS = 9;
+
+    private final int columns;
+    private final int rows;
+
     public DiamondBarrelScreen(
             DiamondBarrelScreenHandler handler,
             class_1661 playerInventory,
             class_2561 title) {
+        this(handler, playerInventory, title, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    protected DiamondBarrelScreen(
+            DiamondBarrelScreenHandler handler,
+            class_1661 playerInventory,
+            class_2561 title,
+            int columns,
+            int rows) {
         super(handler, playerInventory, title);
-        // 230 = 7 + 12 * 18 + 7. Height 276 = 17 header + 162 rows + 14 separator + 76 inventory
-        // sides + 7 bottom edge.
-        this.field_2792 = 230;
-        this.field_2779 = 276;
-        this.field_25269 = 35;
+        if (columns < 9 || rows < 1)
+            throw new IllegalArgumentException("Barrel grid needs at least 9 columns and 1 row");
+        this.columns = columns;
+        this.rows = rows;
+        // Width = 7 + columns * 18 + 7 (230 for 12 columns). Height = 17 header + rows * 18 +
+        // 14 separator + 76 inventory sides + 7 bottom edge (276 for 9 rows).
+        this.field_2792 = 14 + columns * 18;
+        this.field_2779 = rows * 18 + 114;
+        this.field_25269 = this.inventoryPanelX() + 8;
 
-        // 276 - 94 = 182.
+        // 276 - 94 = 182 for the default grid.
         this.field_25270 = this.field_2779 - 94;
+    }
+
+    // Offset of the centered 176 px inventory panel: (230 - 176) / 2 = 27 for 12 columns.
+    private int inventoryPanelX() {
+        return (this.field_2792 - 176) / 2;
     }
 
     @Override
@@ -50,43 +76,53 @@
         // field_2776.
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
+        int right = x + this.field_2792 - 7;
+        int panelX = x + this.inventoryPanelX();
+        int bottomY = y + this.field_2779 - 7;
 
-        // Top border, stretched to 12 columns
+        // Top border, stretched to the column count
         context.method_25302(TEXTURE, x, y, 0, 0, 7, 17);
-        for (int c = 0; c < 12; ++c)
+        for (int c = 0; c < this.columns; ++c)
             context.method_25302(TEXTURE, x + 7 + c * 18, y, 7, 0, 18, 17);
-        // The right edge goes at 7 + 216 = 223, taken from u = 169, the last 7 px of the 176-wide
-        // texture.
-        context.method_25302(TEXTURE, x + 223, y, 169, 0, 7, 17);
+        // The right edge goes at 7 + columns * 18 (223 for 12 columns), taken from u = 169, the
+        // last 7 px of the 176-wide texture.
+        context.method_25302(TEXTURE, right, y, 169, 0, 7, 17);
 
-        // 9 rows of barrel slots
-        for (int r = 0; r < 9; ++r) {
+        // One band per row of barrel slots
+        for (int r = 0; r < this.rows; ++r) {
             int rowY = y + 17 + r * 18;
             context.method_25302(TEXTURE, x, rowY, 0, 17, 7, 18);
-            for (int c = 0; c < 12; ++c)
+            for (int c = 0; c < this.columns; ++c)
                 context.method_25302(TEXTURE, x + 7 + c * 18, rowY, 7, 17, 18, 18);
-            context.method_25302(TEXTURE, x + 223, rowY, 169, 17, 7, 18);
+            context.method_25302(TEXTURE, right, rowY, 169, 17, 7, 18);
         }
 
         // Separator above the player inventory
-        int sepY = y + 17 + 162;
+        int sepY = y + 17 + this.rows * 18;
         context.method_25302(TEXTURE, x, sepY, 0, 125, 7, 14);
-        for (int c = 0; c < 12; ++c)
+        for (int c = 0; c < this.columns; ++c)
             context.method_25302(TEXTURE, x + 7 + c * 18, sepY, 7, 125, 18, 14);
-        context.method_25302(TEXTURE, x + 223, sepY, 169, 125, 7, 14);
+        context.method_25302(TEXTURE, right, sepY, 169, 125, 7, 14);
 
         // Player inventory, centered with filler on both sides
         int playerY = sepY + 14;
+        // 20 px for 12 columns; at 9 columns the panel spans the full width and needs no filler.
+        int fillerWidth = this.inventoryPanelX() - 7;
         context.method_25302(TEXTURE, x, playerY, 0, 139, 7, 76);
-        context.method_25294(x + 7, playerY, x + 27, y + 269, 0xFFC6C6C6);
-        context.method_25302(TEXTURE, x + 7, y + 269, 7, 215, 20, 7);
-        context.method_25302(TEXTURE, x, y + 269, 0, 215, 7, 7);
-        // The 176 px inventory panel sits at x + 27 because (230 - 176) / 2 = 27; the fillers
-        // cover x+7 to x+27 and x+203 to x+223, and the panel's 83 px height ends at y + 276.
-        context.method_25302(TEXTURE, x + 27, playerY, 0, 139, 176, 83);
-        context.method_25294(x + 203, playerY, x + 223, y + 269, 0xFFC6C6C6);
-        context.method_25302(TEXTURE, x + 203, y + 269, 7, 215, 20, 7);
-        context.method_25302(TEXTURE, x + 223, playerY, 169, 139, 7, 76);
-        context.method_25302(TEXTURE, x + 223, y + 269, 169, 215, 7, 7);
+        if (fillerWidth > 0) {
+            context.method_25294(x + 7, playerY, panelX, bottomY, 0xFFC6C6C6);
+            context.method_25302(TEXTURE, x + 7, bottomY, 7, 215, fillerWidth, 7);
+        }
+        context.method_25302(TEXTURE, x, bottomY, 0, 215, 7, 7);
+        // The 176 px inventory panel is centered (x + 27 for 12 columns); the fillers cover the
+        // gaps between it and the side edges, and the panel's 83 px height ends at the bottom of
+        // the background (y + 276 for 9 rows).
+        context.method_25302(TEXTURE, panelX, playerY, 0, 139, 176, 83);
+        if (fillerWidth > 0) {
+            context.method_25294(panelX + 176, playerY, right, bottomY, 0xFFC6C6C6);
+            context.method_25302(TEXTURE, panelX + 176, bottomY, 7, 215, fillerWidth, 7);
+        }
+        context.method_25302(TEXTURE, right, playerY, 169, 139, 7, 76);
+        context.method_25302(TEXTURE, right, bottomY, 169, 215, 7, 7);
     }
 }
